The four clock checks, checkClockDirection, checkClockStability, checkClockMonotonic and checkClockSkew, read the system clock up to three times to print one verdict. The last reading is redundant work on the ordinary path, when the clock has not gone backwards. It also lets the two comparisons judge different instants, so the verdict can contradict the first comparison.

Each check should take only two readings and base its whole verdict on that pair. The three messages stay as they are. When the clock ticks between the comparisons, the printed verdict may differ from today's, and that is intended.

Each of the four checks stores a first reading in now, then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. Only a clock that has stepped backwards gets away with two readings, because the first branch then wins. In the ordinary case, where time has stood still or advanced, every call pays for three. The third reading adds nothing to the verdict, since the second one already holds everything needed to choose among the three messages.

The cost is small per call, and I have no measurement that says these methods dominate anything. Still, the clock readings are most of what they do besides the patch check, the tracing and the print, and the waste falls on the common path rather than the rare one. A method whose job is to comment on the clock should also disturb its own observation as little as possible, and an extra reading between two halves of one decision works against that.

The extra reading also makes the answer less coherent. Take now as 1000, with the clock returning 1000 for the first test and 1001 for the second. The present lines fail the less-than test, fail the equality test, and print "Ok, time still moving forward", although the reading that was compared first matched exactly. With one stored second reading of 1000, both tests see the same value and the output is "Time stood still!". If the second reading is 1001 and the clock holds there, both forms say that time is moving forward.

A stranger sequence is 1000, 1000, 999. Today the less-than test fails on the equal value, the equality test fails on 999, and the else branch claims forward movement just after the clock went back. Under the new lines the second reading is 1000, the verdict is that time stood still, and the 999 is never read. That is a correct statement about the pair that was sampled. A real step backwards that shows up in the second reading, say 1000 then 999, still prints the time-travel message as it does now.

So the way forward is to take the second reading into a local right after now and have both comparisons use it. It has to be taken after now, in its own statement, so that the order of the two samples is plain. I considered System.nanoTime, but it measures elapsed time and is not the wall clock, so the backwards branch would lose its meaning. The wall clock is what these checks comment on, and that must remain so.

I also considered moving the comparison into one helper shared by the four methods. It would shorten the text, but it saves no reading beyond what the local already saves, and it would tie together methods that now each carry their own body, patch number and trace number. The guard's empty arrays are another small cost per call, but they belong to the patch convention and not to the clock logic, so I leave them alone.

Two pieces of commentary have to follow the code. In checkClockDirection, the Javadoc speaks of later readings in the plural and the inline comment explains why the two tests can disagree; both become false. In checkClockStability, the Javadoc promises a fresh reading per test, which also stops being true. The notes on checkClockMonotonic and checkClockSkew still hold, since the verdict continues to come from successive wall-clock readings. The values passed to PatchProxy.proxy and AppMethodBeat.i do not change.

A test cannot easily steer a static clock call, so it should pin what is observable: with no patch active, each of the four methods prints exactly one line, and that line is one of the three known messages. It should not insist on a particular message, because two readings this close together will often be equal but may straddle a tick. The number of readings is better confirmed by reading the code than by a timing assertion, which would probably be flaky.

@@ -133,20 +133,22 @@
         // The Date is built between i and o, so the traced span covers only its construction.
         AppMethodBeat.i(14545); Date date = new Date(); AppMethodBeat.o(14545); return date; }
     /**
-     * Reads the clock once into now and then prints one of three messages from later readings.
+     * Reads the clock twice, into now and then into later, and prints one of three messages from
+     * comparing that pair.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97370, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(14698); final long now = System.currentTimeMillis();
-        // Each comparison makes a fresh currentTimeMillis call instead of reusing one value, so
-        // the two tests can see different instants. For example, with now=1000, a first re-read of
-        // 1000 fails the < test, and a second re-read of 1001 then fails ==, so the else message
-        // prints even though the first re-read matched.
-        if (System.currentTimeMillis() < now) {
+        AppMethodBeat.i(14698);
+        final long now = System.currentTimeMillis();
+        // Both comparisons use this one reading, so they judge the same instant and the clock is
+        // not read again. For example, with now=1000 and later=1000 the == message prints, even
+        // if the clock ticks to 1001 between the two tests.
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,17 +284,19 @@
         }
     }
     /**
-     * Uses the same three-way clock comparison as checkClockDirection, with a fresh reading per
-     * test.
+     * Uses the same three-way clock comparison as checkClockDirection, with one later reading
+     * shared by both tests.
      */
     void checkClockStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97376, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(14784); final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        AppMethodBeat.i(14784);
+        final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,10 +310,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97361, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(14512); final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        AppMethodBeat.i(14512);
+        final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,10 +339,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97364, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(14572); final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        AppMethodBeat.i(14572);
+        final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
